TransferChildrenActivity is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and launched again with a different transfer type, Android reuses the existing screen, and that screen ignores the new request. The user keeps seeing the old transfer form and title. A relaunch should switch to the requested form. A relaunch with the same type should leave the current form and its typed input alone.

The `launch` helper sets `FLAG_ACTIVITY_SINGLE_TOP` before starting the activity. With that flag, a second launch while this activity is on top does not build a new instance. Android delivers the intent to `onNewIntent` instead. The activity has no such override, so the transfer type is read only once, in `initViews`, from the intent it was created with. Take a screen showing the member-account fragment under the `go_to_member_account` title. Launching it again with "transfer_bank_card" today leaves both the fragment and the title unchanged, and the request is lost. The only known callers launch from the transfer home screen, so this reuse probably happens only when a launch comes from something already running on top of that screen. The flag is there on purpose, though, and a reused instance should honour the type it receives.

I want the fragment choice to run for both paths. The switch on the type moves out of `initViews` into a private `showTransferType(String type)`. That method records the type in `mType`, opens a transaction, and runs the same two cases as before. `initViews` keeps setting up `fragmentManager` and then calls the method with the extra from `getIntent()`. First creation therefore behaves exactly as today: a null type still throws from the switch, and an unknown type still leaves the container empty. I could instead finish the activity and start a fresh one on relaunch. That would throw away the pending result chain for request 4098 and lose typed input, so it is worse than swapping the fragment in place. Swapping is safe because `replace` already removes whatever fragment sits in `fl_transfer_container`.

The new `onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request. It then reads "transferType". If the value is null, or equal to the current `mType`, it returns and leaves the screen untouched. The null case matters here, unlike in `initViews`. Crashing a live screen because a stray intent carried no extra would be worse than ignoring that intent, and `launch` always sets the extra anyway. The equality case keeps a half-filled form from being reset when the same type is requested twice. For example, relaunching with "transfer_member_account" while the member form is shown keeps the existing fragment instance. Relaunching with "transfer_bank_card" commits a replace with a new `TransferCardFragment` and sets the title to `transfer_to_bank_card`.

The comment above the old switch says `mType` comes only from the extra set by `launch`. That stops being true, because `onNewIntent` now feeds it too. The comment moves onto the helper and mentions both sources. Nothing changes in `onActivityResult` or `launch`, and callers still use `launch(Context, String)` as before.

A test should put the activity on top showing the member fragment, deliver a new intent with "transfer_bank_card", and assert that the container holds a `TransferCardFragment` and that the title text matches. A second case should deliver the same type again and assert that the fragment instance is the same object as before.

@@ -56,20 +56,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while on top lands here instead of in
+        // a new instance. Switch to the requested type; the same type (or none) keeps the current
+        // fragment and whatever the user has typed.
+        setIntent(intent);
+        String type = intent.getStringExtra("transferType");
+        if (type == null || type.equals(mType)) {
+            return;
+        }
+        showTransferType(type);
+    }
+
+    @Override
     protected int getLayoutId2(){
         return R.layout.activity_layout_transfer_children;
     }
 
     @Override
     protected void initViews() {
-        // mType comes only from the extra set by launch. A switch on a null string throws
-        // NullPointerException, and an unrecognised value leaves the container empty and the title
-        // unchanged.
-        mType = getIntent().getStringExtra("transferType");
         fragmentManager = getFragmentManager();
+        showTransferType(getIntent().getStringExtra("transferType"));
+    }
+
+    private void showTransferType(String type) {
+        // type comes from the extra set by launch, either at creation or through onNewIntent. A
+        // switch on a null string throws NullPointerException, and an unrecognised value leaves the
+        // container empty and the title unchanged.
+        mType = type;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        switch (mType){
+        switch (type){
             case "transfer_member_account":
                 mTvTitle.setText(getString(R.string.go_to_member_account));
                 TransferMemberFragment memberFragment = new TransferMemberFragment();
